The live scores list shows both teams' names and total points in exactly the same style, so the user has to read and compare the two numbers on every row to see who is winning. When scanning a full list of games, that is slow. The team that is ahead on total points should stand out: its name and total should be shown in bold. A tied game, or one whose totals are empty or not numbers yet, should show both sides plainly. Nothing else about the row should change.

Today getView inflates a fresh list_live row for every position and fills it from the game's JSONObject. It sets the status, the away and home names into live_list_textTeam1 and live_list_textTeam2, and the totals "paway" and "phome" into live_list_r1 and live_list_r2. It also fills the quarter cells from QUARTERS, sets the two logos and toggles the ball icons. The totals are only ever treated as strings, so the adapter never knows which side is ahead, and both halves of the row look identical whatever the score is.

The only information needed for highlighting is the two total strings the adapter already reads. I want the name and the total of the leading side emphasised together, because those are the two things the eye lands on. So I keep references to the four TextViews instead of calling setText on anonymous findViewById results. The texts they receive stay the same: the same keys and the same "" fallbacks.

To decide who leads, I parse "paway" and "phome" with a small parseScore helper. It trims the text and calls Integer.parseInt, and it returns -1 when parsing throws NumberFormatException. An empty string, which is what optString gives for a missing key, also lands there. A side counts as leading only when both totals parsed to non-negative numbers and its total is strictly greater than the other. That rule covers the edge cases I care about. A tie leaves both plain. A game whose totals are still blank before kickoff leaves both plain. A half-filled row, where one total is a number and the other is not, also leaves both plain, because comparing against a missing score would be misleading. A real total is never negative, so -1 is a safe "unknown" marker.

The styling goes through a setLeading helper that takes the flag and the TextViews to mark. When the flag is set, it calls setTypeface with the view's current typeface and Typeface.BOLD. That keeps whatever font family the layout gives those views and only adds the bold style. I considered the more common setTypeface(null, style) form, which would let me switch views back to NORMAL explicitly. But passing null discards the layout's typeface. A reset is also unnecessary here, because getView never reuses the convertView it is given and inflates a new row every time. A side that is not leading therefore simply keeps the style the layout defines. If view recycling is ever introduced in this adapter, this helper would need an explicit reset branch, and I want that dependency to be clear in the code.

I could also colour the leading side or dim the trailing one. That would need colour resources, which I would rather not invent here. Bold is built into the platform and reads clearly on the existing row design. Bolding the winning quarter cells as well would make the row noisy, so the quarters stay as they are.

Some worked examples. With "paway" "21" and "phome" "14", both rows look alike today. With the change, away becomes 21 and home becomes 14, so away leads, and live_list_textTeam1 and live_list_r1 turn bold while the home side stays as laid out. With "7" and "7" the numbers are equal, neither strictly exceeds the other, and both stay plain, as they are today. If the game object has no "paway" or "phome" at all, both parse to -1, the both-non-negative check fails, and nothing is bolded. A value like " 10 " with stray spaces still parses because of the trim.

The class comment describes what the list shows, and it says team 1 is the away team. I extend it with a sentence saying that the side ahead on total points is bolded, so the behaviour is documented where the adapter is described. The change needs android.graphics.Typeface, so that import joins the existing android imports. Both helpers are private and static and touch no adapter state, which keeps them independent of the context field.

Nothing visible to other code changes. The constructor signature stays (Activity, List<JSONObject>, int), so the Live activity's new CustomLive(this, grupo, 0) compiles and behaves as before. The JSON keys read are exactly the ones already used, so whatever produces the live feed needs no change. The status, quarters, logos and ball icons are filled by untouched code.

A test should pin down the comparison rule with a few JSONObjects driven through getView: an away lead bolds only the away name and total, a home lead only the home pair, and equal totals bold nothing. Missing or non-numeric totals such as "" or "--" bold nothing and do not throw. It should also check that the texts set on all four views are unchanged from before.

@@ -1,6 +1,7 @@
 package com.dravovia.predictornfl;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 /**
  * Class purpose: Custom list for the live scores listview, team 1 is the away team
+ * The team ahead on total points has its name and total shown in bold
  */
 public class CustomLive extends ArrayAdapter<JSONObject>{
 
@@ -50,10 +52,14 @@
     View rowView = inflater.inflate(R.layout.list_live, null, false);
 
     ((TextView) rowView.findViewById(R.id.live_list_textStatus)).setText(category.optString("status", ""));
-    ((TextView) rowView.findViewById(R.id.live_list_textTeam1)).setText(category.optString("away", ""));
-    ((TextView) rowView.findViewById(R.id.live_list_textTeam2)).setText(category.optString("home", ""));
-    ((TextView) rowView.findViewById(R.id.live_list_r1)).setText(category.optString("paway", ""));
-    ((TextView) rowView.findViewById(R.id.live_list_r2)).setText(category.optString("phome", ""));
+    TextView team1 = (TextView) rowView.findViewById(R.id.live_list_textTeam1);
+    TextView team2 = (TextView) rowView.findViewById(R.id.live_list_textTeam2);
+    TextView total1 = (TextView) rowView.findViewById(R.id.live_list_r1);
+    TextView total2 = (TextView) rowView.findViewById(R.id.live_list_r2);
+    team1.setText(category.optString("away", ""));
+    team2.setText(category.optString("home", ""));
+    total1.setText(category.optString("paway", ""));
+    total2.setText(category.optString("phome", ""));
     for (int q = 0; q < QUARTERS.length; q++) {
       ((TextView) rowView.findViewById(QUARTERS[q][0])).setText(category.optString("a" + (q + 1), ""));
       ((TextView) rowView.findViewById(QUARTERS[q][1])).setText(category.optString("h" + (q + 1), ""));
@@ -67,6 +73,13 @@
     rowView.findViewById(R.id.live_list_imageBall1).setVisibility(ball.equals("away") ? View.VISIBLE : View.INVISIBLE);
     rowView.findViewById(R.id.live_list_imageBall2).setVisibility(ball.equals("home") ? View.VISIBLE : View.INVISIBLE);
 
+    // The side ahead on points is shown in bold; a tie or a missing score leaves both plain.
+    int away = parseScore(category.optString("paway", ""));
+    int home = parseScore(category.optString("phome", ""));
+    boolean known = away >= 0 && home >= 0;
+    setLeading(known && away > home, team1, total1);
+    setLeading(known && home > away, team2, total2);
+
     return rowView;
   }
 
@@ -78,4 +91,28 @@
     teamID = teamID.replace(".", "_").replace(" ", "_").replace("4", "f");
     image.setImageResource(context.getResources().getIdentifier(teamID, "drawable", context.getPackageName()));
   }
+
+  /*
+   * Total points as a number, -1 when the text is empty or not a number
+   */
+  private static int parseScore(String points) {
+    try {
+      return Integer.parseInt(points.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /*
+   * Bold the given views when their side is leading, keeping the layout's font.
+   * Rows are inflated fresh in getView, so a side that is not leading keeps the layout's style.
+   */
+  private static void setLeading(boolean leading, TextView... views) {
+    if (!leading) {
+      return;
+    }
+    for (TextView view : views) {
+      view.setTypeface(view.getTypeface(), Typeface.BOLD);
+    }
+  }
 }
